The soul fire cast is a single static burst. It covers the target's block and the eight around it, then just burns out over the countdown. A player can step one block sideways and wait, so the second half of the cast poses no threat.

The fire should spread once, partway through the burn: a second ring two blocks out from where the cast landed. That ring should damage and clean up like the first. It should not happen when the first wave never went down.

Today the goal runs in two phases. While the animation state is ANIMATION_SUMMON_SOUL_FIRE, it waits for the state timer to reach 22. At that point it calls generateSoulFirePositions and executeSoulFireAttack once, guarded by hasExecutedAttack. After the animation leaves that state, the else branch of m_8037_ decrements effectTime from 60 and calls tickSoulFire. That damages anything standing inside a position that still holds the placed block. When the goal stops, cleanupSoulFire resets every tracked position that still holds the block and clears the list.

The pattern is fixed at generation time. The target's column comes first, then its eight neighbours from the nested loop over x and z in -1..1, with the centre skipped. Nothing is ever added afterwards. A target that moves two blocks away after the blocks are placed at timer 22 takes no damage for the whole countdown. The countdown then only matters to something that walks back in. The feature I want is a single outward spread halfway through the burn, so the cast keeps pressure on for its full length.

I use effectTime itself as the clock, because it already counts down only outside the cast state. A constant SPREAD_EFFECT_TIME of 30 marks the spread. In the else branch, after effectTime--, I check whether hasSpread is still false and effectTime is at or below the constant. If so, I spread and set hasSpread. Then tickSoulFire runs as before. The order matters: the new ring is placed before the damage pass on the same tick, so it is live immediately.

The spread has to ring the spot where the first wave landed, not wherever the target is at that moment. I rejected recomputing around the target's current position, which the existing generation code would suggest. Chasing the target makes dodging pointless. It could also overlap the inner columns, and findGroundBlock would then reject or misplace positions next to blocks that are already lit. So generateSoulFirePositions stores the target's block position in a new castCenter field before it collects positions. The spread reads that field.

To avoid a second copy of the column search, I pull the loop into collectRingPositions(level, center, radius). It walks x and z from -radius to radius and keeps only columns where the larger of the absolute offsets equals radius. Each column yields the position above findGroundBlock's result, if any. Radius 0 gives the centre column and radius 1 gives the eight neighbours. The order is x outer and z inner, exactly as today, so the first wave still produces the same positions in the same order. Radius 2 gives the 16 columns on the border of the 5 by 5 square.

Placement is split out the same way. The block-setting and particle loops of executeSoulFireAttack move into placeSoulFire, which takes a list. executeSoulFireAttack then calls it with soulFirePositions and plays its sound at 1.0F and 0.8F as before. spreadSoulFire collects the radius 2 ring, places it, and appends it to soulFirePositions. That single append is what makes tickSoulFire damage the outer ring and cleanupSoulFire remove it. Neither of those methods needs to change. The spread plays the same sound at 0.8F volume and 1.0F pitch, so players can hear the second wave.

An example on flat ground: the target stands at (10, 64, 10), the ground is solid at y 63, and y 64 is air. At timer 22, both present and new code place nine blocks at y 64, covering x 9 to 11 and z 9 to 11. Present code does nothing more. For the rest of the countdown only those nine positions can hurt. With the change, the tick that brings effectTime to 30 adds 16 positions at y 64 around the border from (8, 8) to (12, 12). From then on, 25 positions are tracked and all 25 are cleaned up on stop.

The example on timing follows from the countdown. effectTime goes 60 to 59 on the first countdown tick, so it hits 30 on the thirtieth. The outer ring is damaged on that tick and every later one down to the tick that reaches 0, which is 31 ticks. The inner ring keeps its full countdown. Because the check is "at or below" and guarded by hasSpread, the spread cannot fire twice or be skipped.

The case where the animation leaves the cast state before the timer reaches 22 needs care. Nothing is generated then, and castCenter stays null. spreadSoulFire returns early on a null castCenter, so the countdown still runs over an empty list, as the existing comment says. I extend that comment to say no spread happens either. The same holds when generateSoulFirePositions bails out because the target is gone at timer 22. If the target was present but every inner column was rejected, castCenter is set and the outer ring may still go down. That seems right, because the cast did land there. If the outer ring itself finds no ground, spreadSoulFire returns without placing anything or playing the sound.

Resets need two places. m_8056_ already clears soulFirePositions inside its target check. I set castCenter to null and hasSpread to false next to that clear, so an earlier cast's centre is never reused. m_8041_ also clears both, next to the existing effectTime and hasExecutedAttack resets and before cleanupSoulFire. A goal stopped before the spread leaves nothing half-set for the next start. I reword the stop comment to say both waves are removed.

findGroundBlock stays as it is. It checks the start position and the four below it. It returns the first non-air position only if the position above is air, and that still holds at radius 2. On a rise the start column itself may be solid, and the fire then sits one above castCenter's y. In a pit up to four deep it sits lower. The positions are computed and placed in the same tick, so nothing can fill them in between. The outer columns never coincide with inner ones, so no position is tracked twice and cleanup stays correct.

The class comment describes the two phases, so it gets a sentence about the spread. The comment on hasExecutedAttack is still true, since generation only appends and the flag still prevents a second first wave. The comment in generateSoulFirePositions about nine positions also stays true, with a note that the centre is kept for the spread. m_8045_ is untouched: the goal still lasts the animation plus up to 60 countdown ticks. The spread happens inside that window and does not extend it.

Callers see no API change. The constructor and the five goal methods keep their signatures. m_8036_ is untouched, so all the start-condition assertions behave as before. Starting and then asking m_8045_ behaves as now because effectTime handling is unchanged. Stopping still sets the 160 cooldown and clears casting state.

A test should pin down several things. It should check that the spread happens exactly once when effectTime reaches 30 and that it adds at most 16 positions at Chebyshev distance 2 from the stored centre. The outer ring should deal the same 3 damage as the inner one. A stop during the countdown should remove both rings. A cast whose animation ends before timer 22 should place nothing at all, in either wave.

@@ -20,13 +20,19 @@
 /**
  * The cast has two phases. During the cast animation, blocks are placed once at state timer 22.
  * After the animation leaves that state, a countdown of up to 60 ticks damages anything standing
- * in the placed blocks.
+ * in the placed blocks. When the countdown reaches SPREAD_EFFECT_TIME, the fire spreads once to a
+ * second ring two blocks out from where the first wave was centred.
  */
 public class SunderedWraithSummonSoulFireGoal extends Goal {
+    // effectTime value at which the fire spreads outward, halfway through the 60-tick countdown.
+    private static final int SPREAD_EFFECT_TIME = 30;
     private final SunderedWraithEntity wraith;
     private int effectTime;
     private List<BlockPos> soulFirePositions;
     private boolean hasExecutedAttack;
+    // Column the first wave was centred on; null until positions have been generated this cast.
+    private BlockPos castCenter;
+    private boolean hasSpread;
 
     public SunderedWraithSummonSoulFireGoal(SunderedWraithEntity wraith) {
         this.wraith = wraith;
@@ -63,6 +69,8 @@
             this.hasExecutedAttack = false;
             // Cleared so that positions from an earlier cast are not reused or appended to.
             this.soulFirePositions.clear();
+            this.castCenter = null;
+            this.hasSpread = false;
             
             wraith.m_5496_(SoundEvents.f_12563_, 0.8F, 1.5F);
         }
@@ -75,8 +83,10 @@
         wraith.setSoulFireCastAnimationProgress(0.0f);
         this.effectTime = 0;
         this.hasExecutedAttack = false;
-        // Each stop removes the placed blocks, including when the goal is cut short during the
-        // countdown.
+        this.hasSpread = false;
+        this.castCenter = null;
+        // Each stop removes the placed blocks of both waves, including when the goal is cut short
+        // during the countdown.
         cleanupSoulFire();
     }
 
@@ -103,8 +113,8 @@
             }
 
             // Positions use the target's location at this tick, not at the start. If the animation
-            // leaves the cast state before the timer reaches 22, nothing is placed and the
-            // countdown runs over an empty list.
+            // leaves the cast state before the timer reaches 22, nothing is placed, no spread
+            // happens either, and the countdown runs over an empty list.
             if (!hasExecutedAttack && wraith.getStateTimer() >= 22) {
                 generateSoulFirePositions();
                 executeSoulFireAttack();
@@ -114,6 +124,12 @@
             }
         } else if (effectTime > 0) {
             effectTime--;
+            // The spread happens once, on the countdown tick that brings effectTime down to
+            // SPREAD_EFFECT_TIME, so the outer ring burns for the remaining ticks only.
+            if (!hasSpread && effectTime <= SPREAD_EFFECT_TIME) {
+                spreadSoulFire();
+                hasSpread = true;
+            }
             tickSoulFire();
         }
     }
@@ -124,23 +140,27 @@
         if (target == null) return;
 
         // Yields up to 9 positions: the target's column plus its 8 neighbours. A column is skipped
-        // when findGroundBlock returns null.
-        BlockPos playerPos = target.m_20183_();
-        BlockPos groundPos = findGroundBlock(level, playerPos);
-        if (groundPos != null) {
-            soulFirePositions.add(groundPos.m_7494_());
-        }
-
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (x == 0 && z == 0) continue;
-                BlockPos potentialPos = playerPos.m_7918_(x, 0, z);
-                groundPos = findGroundBlock(level, potentialPos);
+        // when findGroundBlock returns null. The centre is kept so the later spread rings the same
+        // spot even if the target has moved.
+        castCenter = target.m_20183_();
+        soulFirePositions.addAll(collectRingPositions(level, castCenter, 0));
+        soulFirePositions.addAll(collectRingPositions(level, castCenter, 1));
+    }
+
+    private List<BlockPos> collectRingPositions(Level level, BlockPos center, int radius) {
+        // Columns whose larger offset from center equals radius: 1 column for radius 0, 8 for
+        // radius 1, 16 for radius 2. Each yields the position above its ground block, if any.
+        List<BlockPos> ring = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                BlockPos groundPos = findGroundBlock(level, center.m_7918_(x, 0, z));
                 if (groundPos != null) {
-                    soulFirePositions.add(groundPos.m_7494_());
+                    ring.add(groundPos.m_7494_());
                 }
             }
         }
+        return ring;
     }
 
     private BlockPos findGroundBlock(Level level, BlockPos startPos) {
@@ -157,20 +177,37 @@
     }
 
     private void executeSoulFireAttack() {
+        placeSoulFire(soulFirePositions);
+
+        wraith.m_5496_(SoundEvents.f_11937_, 1.0F, 0.8F);
+    }
+
+    private void spreadSoulFire() {
+        // Without a first wave there is nothing to spread from.
+        if (castCenter == null) return;
+        List<BlockPos> ring = collectRingPositions(wraith.m_9236_(), castCenter, 2);
+        if (ring.isEmpty()) return;
+
+        placeSoulFire(ring);
+        // Appended so tickSoulFire damages the outer ring and cleanupSoulFire removes it.
+        soulFirePositions.addAll(ring);
+
+        wraith.m_5496_(SoundEvents.f_11937_, 0.8F, 1.0F);
+    }
+
+    private void placeSoulFire(List<BlockPos> positions) {
         Level level = wraith.m_9236_();
         if (level instanceof ServerLevel serverLevel) {
-            for (BlockPos pos : soulFirePositions) {
+            for (BlockPos pos : positions) {
                 serverLevel.m_46597_(pos, Blocks.f_50084_.m_49966_());
             }
 
-            for (BlockPos pos : soulFirePositions) {
+            for (BlockPos pos : positions) {
                 serverLevel.m_8767_(ParticleTypes.f_123745_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
                     10, 0.3, 0.1, 0.3, 0.02);
             }
         }
-
-        wraith.m_5496_(SoundEvents.f_11937_, 1.0F, 0.8F);
     }
 
     private void tickSoulFire() {
